The blue toggle pane keeps its selected state but tells nobody when that state changes. Any screen that needs to react, such as one that swaps a sub-pane when a button becomes selected, must query the flag and keep its own bookkeeping in step with every call that changes it. The pane should let other code register and unregister interest in selection changes. Interested code should be told the new value only when the flag actually flips. A failing callback must not break styling or the other callbacks.

Today the pane holds a single boolean, `selected`, and exposes it through `isSelected` and `setSelected`. `setSelected` stores the flag and immediately calls `applyNewStyleBySelectedAsSafe`, which picks the pane and label style classes from that flag and applies both. That covers the visual side completely. There is no outward signal, though. Code that owns several of these panes, such as a schedule screen with a "times of day" button and an "hours" button, can only react by calling `isSelected` and branching on the result. It probably does this in the same handler that flipped the state. Any second party interested in the change has no hook at all.

So the gap is missing notification, not a defect in the styling. The feature I want is a small observer facility that belongs to this class's job. This class exists to be a selectable button, and selection is the one piece of state it owns besides the label text. It makes sense for the pane to announce changes to that state itself rather than leave every owner to duplicate the tracking.

For the callback type I'll use `Consumer<Boolean>` from `java.util.function`. It is in the standard library, needs no new interface, and carries exactly the one value a listener cares about: the new flag. A dedicated listener interface would give a nicer name. But it would add a type that adds nothing a lambda over `Consumer` can't express, and the existing callers already pass lambdas elsewhere in this file, for example into `publishInMainThreadAsSafeWithWaiting`.

I'll store the listeners in a `CopyOnWriteArrayList`. Iteration over a snapshot means a listener can remove itself, or register another, while being notified without a `ConcurrentModificationException`. `addIfAbsent` also gives duplicate suppression for free, so registering the same callback twice doesn't produce double notifications. Writes are rare and reads happen only on real state changes, so the copy cost is irrelevant. The field is declared with the concrete type so that `addIfAbsent` is reachable. It is `final`, and it is initialised at its declaration. Field initialisers run before the private constructor's body calls `init`, so the list exists before any style work.

The key decision is when to notify. `setSelected` currently reapplies styles on every call, even when the value doesn't change. I'll keep that exactly as it is, because callers such as the tab pane call `setSelected(false)` on a freshly created button whose flag is already false, and they rely on the styles landing. Notification, however, should happen only on a real transition. Otherwise a listener that reacts by showing or hiding a sub-pane would fire for no-op calls. So `setSelected` first computes `changed = (this.selected != isSelected)`, then assigns, then applies styles, then notifies if `changed`. Notifying after the style swap means a listener that reads `isSelected` or inspects the pane sees a consistent state.

Two examples make the behaviour concrete. Take a fresh pane from `createInstance`: its flag is false and the unselected pair is applied. I register one listener and call `setSelected(true)`. Under the present code the styles switch to `root-pane-selected-obbp` and `label-selected-obbp`, and nothing else happens. Under the new code the same styles switch, and then the listener receives `true` exactly once. A second call to `setSelected(true)` reapplies the selected pair in both versions. The new code does not call the listener, because `changed` is false.

Errors need the same treatment the file already gives style failures. `applyNewStyleBySelectedAsSafe` catches any `Throwable` and logs it under `TAG` with an empty message. The new `notifySelectionListenersAsSafe` does the same per listener, inside the loop. One broken callback is then logged and the remaining callbacks still run, and `setSelected` keeps its current contract of never throwing. If I wrapped the whole loop instead, a single failure would silently starve every later listener, which would be hard to notice.

Threading stays as it is. The existing comment on `setSelected` says the style swap happens in the caller's thread, not through a published block like `setLabelText`. Listeners will run in that same thread, directly after the swap. I'll extend that comment to say so, and also say that styles are reapplied on every call while listeners fire only on change. Otherwise the comment would describe only half of what the method now does. The class header comment says `setSelected` "stores the flag and re-applies the matching pair at once". It gets a sentence about listeners being told of real changes and about their errors being logged. Without it, the summary would be incomplete in a way a reader would trip over.

The registration methods return `boolean`. `addSelectionListener` returns whether the callback was newly registered, and `removeSelectionListener` returns whether it was present. A null argument is ignored and yields false rather than entering the list. A null entry would otherwise produce a `NullPointerException` on every notification, each caught and logged, which is noise rather than behaviour. These are new public methods only. `isSelected`, `setSelected`, `createInstance`, `getLabelText` and `setLabelText` keep their signatures and results, so every existing call still compiles and behaves the same.

One edge case is re-entrancy. A listener that calls `setSelected` with the same value it just received finds `changed` false, so nothing loops. A listener that flips the value back triggers a nested notification round, which is legitimate and terminates as long as listeners don't fight each other indefinitely. The snapshot iteration keeps the outer loop safe while that happens. `createInstance` applies the initial unselected style by calling `applyNewStyleBySelectedAsSafe` directly, not through `setSelected`, and no listener can exist yet at that point anyway, so creation never notifies.

A test should pin down several things. A listener receives `true` after `setSelected(true)` on a fresh pane, and nothing on a repeated `setSelected(true)`. `setSelected(false)` after that delivers `false`. A listener registered twice is called once. A removed listener is not called. A throwing listener registered first does not prevent a second listener from receiving the value, and does not make `setSelected` throw. A listener that removes itself during notification does not disturb the others.

Nothing outside this class needs to change. Owners that want push-style updates can opt in, and everyone else keeps polling `isSelected` exactly as now.

@@ -3,7 +3,9 @@
  * classes, one pair for the pane and one for the label. Each instance gets an id made from the
  * class name plus the next value of a static sequence shared by all instances. setSelected stores
  * the flag and re-applies the matching pair at once, and style errors are logged rather than
- * thrown. Label text is read directly but written through a published, waiting block.
+ * thrown. When the flag really changes, registered selection listeners are then told the new
+ * value, and their errors are logged in the same way. Label text is read directly but written
+ * through a published, waiting block.
  */
 package com.fm.desktop.nonet.clients.controllers.component;
 
@@ -16,6 +18,9 @@
 import com.fm.libcore4all.utils.ConvertUtils;
 import com.fm.libcore4all.utils.ThreadUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.layout.AnchorPane;
@@ -43,6 +48,12 @@
     private Label label;
 
     private boolean selected = false;
+
+    /**
+     * Callbacks told about real selection changes. A copy-on-write list, so a callback may add or
+     * remove callbacks while it is being told without disturbing the running notification.
+     */
+    private final CopyOnWriteArrayList<Consumer<Boolean>> selectionListeners = new CopyOnWriteArrayList<>();
 
     public static OneBlueButtonPane createInstance(String inLabelText) throws Throwable {
         ThreadType.checkNoVisualThread();
@@ -84,11 +95,16 @@
 
     /**
      * The style swap happens directly in the caller's thread, not through a published block like
-     * setLabelText.
+     * setLabelText. The styles are re-applied on every call, but the selection listeners are told
+     * only when the flag really changes, and they run in the caller's thread after the style swap.
      */
     public void setSelected(boolean isSelected) {
+        boolean changed = (this.selected != isSelected);
         this.selected = isSelected;
         applyNewStyleBySelectedAsSafe();
+        if (changed) {
+            notifySelectionListenersAsSafe(isSelected);
+        }
     }
 
     /**
@@ -111,6 +127,20 @@
     }
 
     /**
+     * Tells every registered listener the new selected flag, in registration order. A Throwable from
+     * one listener is logged under TAG and does not stop the remaining listeners or reach the caller.
+     */
+    protected void notifySelectionListenersAsSafe(boolean newSelected) {
+        for (Consumer<Boolean> oneListener : this.selectionListeners) {
+            try {
+                oneListener.accept(newSelected);
+            } catch (Throwable t) {
+                getAppLogger().logError(TAG, "", t);
+            }
+        }
+    }
+
+    /**
      * Returns "" while the label is unset. The text is read directly, without publishing.
      */
     public String getLabelText() {
@@ -132,6 +162,28 @@
         }
     }
 
+    /**
+     * Registers a callback that receives the new selected flag whenever setSelected really changes it.
+     * A null callback is ignored, and a callback already registered is not added a second time.
+     * Returns true only if the callback has been newly registered.
+     */
+    public boolean addSelectionListener(Consumer<Boolean> listener) {
+        if (null == listener) {
+            return false;
+        }
+        return this.selectionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a callback added by addSelectionListener. Returns true if it was registered.
+     */
+    public boolean removeSelectionListener(Consumer<Boolean> listener) {
+        if (null == listener) {
+            return false;
+        }
+        return this.selectionListeners.remove(listener);
+    }
+
 
     /**
      * init calls this first, so the id is set before the label is created and before any style is
